The device tab check for a bound dumbbell stops at the first time the tab is opened. It never goes to another tab and comes back, so a dumbbell page that ends up hidden, with an empty list or with the same dumbbell listed twice on return would go unnoticed. People switch between tabs all the time, so this matters as much as the first opening. Please cover it: after a visit to the first tab, the device tab should show the dumbbell page again, visible and with as many devices as before. The existing check must keep everything it asserts today.

The present test binds a dumbbell, lets AddProductActivity load the device list and pause, selects tab 2 once, and polls the children of HealthFragment until a DumbbellFragment with a view has an adapter with more than zero items. It then asserts that the root of mIcBind is visible and takes a screenshot. That is the whole visit. Nothing in it selects a different tab, so the only thing proven is that the page is right when it is first built.

Coming back is a different path from arriving. On arrival the page is created and its list filled from nothing; on return the app probably either shows the fragment it already has or rebuilds it, and may load the devices again. Each of those can go wrong without affecting the first opening: a reload can append to a list that was never cleared, a rebuild can leave the list empty, or the bound section can stay hidden. I want a case that pins the return down.

Take a list that holds one item after the first selection. Under the present lines the poll sees 1, which is greater than 0, the visibility assertion runs, and the test ends; if a later return made that list 2 or 0, the result would still be a pass. With the new case the count of 1 is remembered before leaving. A return that gives 2 satisfies the poll but fails the comparison of 1 with 2, and a return that gives 0 never satisfies the poll, so the wait should give up and fail the test.

I compare against the remembered count and do not write 1 into the assertion. The present check only asks for more than zero, and I cannot be sure that the adapter counts nothing besides devices, such as an extra row for adding one. What the case is about is that the return changes nothing, and comparing before with after says exactly that whatever the adapter includes.

The simplest way would be to append the second visit to the existing test. I prefer a separate one, because a failure then says at once whether opening or returning broke, and the existing case keeps its assertion and its screenshot at the same moment. The price is that both need the same long preparation, so I move sign-in through add.pause() into one private method, and the search for the filled page into another. The preparation keeps its order, including the guide flag being set before MainActivity is built.

The search matters for correctness as well as for sharing. The one-element array keeps the last matching fragment it found, so using it again after the return could accept a page from the first visit that is no longer among the children. Making the search a method that starts with a fresh array on every call means the second look can only accept a fragment present at that time. It also fetches entry 2 of getMFragments() again, which is harmless if the fragment is the same and right if it is not.

There is a timing trap too. After leaving and returning in two consecutive calls, the old page may still be attached and filled, so the first poll could succeed before the app has acted on either switch. I therefore run the main looper after every selection, using Robolectric's shadowOf, which fits the runner already in use. Work that arrives later from a background load may still land after the poll; this narrows the gap without closing it entirely. The existing case gets the same idling after its selection, which should only bring forward work that its poll waits for anyway.

Cleanup needs no change. Both cases go through the shared preparation, so both activities are built and add is paused by the time either case reaches its tab selection, just as today. Both also sign in as the same user with the same address. I expect the sign-in helper to start from clean state, but that still has to be checked, because a dumbbell index left in MMKV by the first case would let the second one's wait pass early. A binding left over would not upset the comparison, since it would be in both counts.

The new case should pin three things after the return: the page is found again with a view and a filled list, the item count equals the one before leaving, and the bound section is visible. I also extend the opening comment, since it describes a single run that ends with the third tab. The app itself is untouched, so if the new case fails, that points to behaviour to look at there and not to an expectation to relax.

@@ -3,13 +3,16 @@
  * page. The test signs in, opens MainActivity and waits for the course tab's dumbbell index in
  * MMKV. It then binds a dumbbell on the server and in the SDK's store and lets AddProductActivity
  * load the device list and pause to save it. Finally it selects the third tab and polls
- * HealthFragment's children for a DumbbellFragment with a filled device list. Both activities are
- * kept in fields so the @After method can close them.
+ * HealthFragment's children for a DumbbellFragment with a filled device list. A second test goes on
+ * from there to the first tab and back, and expects the page again with as many devices as before.
+ * Both activities are kept in fields so the @After method can close them.
  */
 package com.zenbeza.aiyou.sdkui;
 
 import static org.junit.Assert.assertEquals;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.View;
 import androidx.fragment.app.Fragment;
 import com.zenbeza.aiyou.Screens;
@@ -47,6 +50,29 @@
 
     @Test
     public void aSavedDumbbellOpensItsPage() {
+        saveADumbbell();
+        select(2);
+        DumbbellFragment page = filledPage();
+        assertEquals(View.VISIBLE, page.getViewBinding().mIcBind.getRoot().getVisibility());
+        Screens.shot(main.get());
+    }
+
+    /** Left for the first tab and opened again, the device tab has the page as it was: shown, and no device lost or doubled. */
+    @Test
+    public void theDumbbellPageIsBackAfterAnotherTab() {
+        saveADumbbell();
+        select(2);
+        int devices = filledPage().getViewBinding().mIcBind.dumbbellRv.getAdapter().getItemCount();
+
+        select(0);
+        select(2);
+        DumbbellFragment page = filledPage();                                  // looked up anew: it may have been rebuilt
+        assertEquals(devices, page.getViewBinding().mIcBind.dumbbellRv.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, page.getViewBinding().mIcBind.getRoot().getVisibility());
+    }
+
+    /** Signs in, opens MainActivity, then binds a dumbbell and has AddProductActivity save it. */
+    private void saveADumbbell() {
         Map<String, Object> me = SdkUi.signedIn("Ivy");
         // Set before MainActivity is built, so the tab opens as it does after the guide.
         MMKVUtils.set(Configs.ISSHOWDEVICE, "seen");                           // the device tab's guide seen before
@@ -57,9 +83,17 @@
         add = Robolectric.buildActivity(AddProductActivity.class).setup();
         Waits.until(() -> add.get().getHealthDeviceListBean() != null);
         add.pause();                                                           // back from the SDK: the binding is saved
+    }
 
+    /** Selects a tab and lets the main thread act on it, so that a later poll does not see the state before the switch. */
+    private void select(int index) {
+        main.get().getViewBinding().mTab.getTabAt(index).select();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the device tab's dumbbell page with its list filled. */
+    private DumbbellFragment filledPage() {
         // Tab 2 and mFragments entry 2 are taken as the same page.
-        main.get().getViewBinding().mTab.getTabAt(2).select();
         HealthFragment tab = (HealthFragment) main.get().getMFragments().get(2);
         DumbbellFragment[] page = new DumbbellFragment[1];
         // The page is built after the tab switch, so each poll rescans the child fragments, keeps
@@ -68,7 +102,6 @@
             for (Fragment f : tab.getChildFragmentManager().getFragments()) if (f instanceof DumbbellFragment && f.getView() != null) page[0] = (DumbbellFragment) f;
             return page[0] != null && page[0].getViewBinding().mIcBind.dumbbellRv.getAdapter().getItemCount() > 0;
         });
-        assertEquals(View.VISIBLE, page[0].getViewBinding().mIcBind.getRoot().getVisibility());
-        Screens.shot(main.get());
+        return page[0];
     }
 }
